The claim details screen leaves the admission date blank whenever the admission end date is missing, even if the start date is known. That is what happens for a claim raised while the patient is still in hospital, so the user sees no admission information at all for an ongoing stay. When only the start date is available, the screen should show that start date on its own. When both dates are present, nothing should change, and the screen should still stay blank if the start date is missing. The file's description should be updated to say this.

Today the admission field is filled by a single ternary. It formats a term only when both `admissionStartDate` and `admissionEndDate` pass `StringUtils.isNotEmpty`, and otherwise writes `""`. The condition is a plain AND, so a claim with a valid start and an empty or null end gets exactly the same treatment as one with no dates at all. The screen drops information it has in hand. That is the gap. An admission with a start but no end is the normal state of a claim filed during a stay, not a data error, so it should show something.

The file already has what it needs to show a single date. The claimed date and the approved date are both formatted with `DateUtils.getPaymentDate` applied to the first ten characters of the string. I will use the same call for a start-only admission. The user then sees the admission start in the same date style as the other single dates on the screen, and nothing new has to come from the framework.

I also considered staying inside the existing ternary and nesting a second one. That would give a three-way conditional crammed into one `setText` argument, which is already the longest line in the method and hard to read. Instead I will move the admission formatting into a small private method that takes the two raw strings and returns the text. `setUpFragmentUI` then makes a single call with a short comment, and the three cases sit as separate returns that can be read and checked on their own. The method returns `CharSequence` rather than `String`. The current ternary feeds `setText` with either the `DateUtils` result or `""`, and `CharSequence` accepts both without my having to assume the exact return type of `getTermDate` or `getPaymentDate`.

I also thought about the reverse partial case, an end date with no start. Showing the end date alone in a field that reads as "admission date" would suggest the patient was admitted on the discharge day, which is wrong. So that case keeps today's behaviour of empty text. A missing start date short-circuits to `""` before the end date is even looked at. I chose not to add a label such as "ongoing" after the start date, because that would need a new string resource, and the task is only to stop hiding the date the claim carries.

Everything else stays as it is. The claim number, patient name, claimed amount and claimed date lines are untouched, and so are the diagnosis and approval groups. The ten-character cut still applies to every date that gets formatted. A non-empty start date shorter than ten characters still fails in `substring`, as it does today, and the header comment's warning about that remains true. The header currently says admission dates get empty text for a missing date. That is now only half right, so I will reword that sentence to describe the start-only case and the end-only case.

Take an example with start "2023-04-01T10:00:00" and end null. Today the admission field shows empty text. With the change it shows whatever `DateUtils.getPaymentDate("2023-04-01")` produces, which is the same format the claimed date uses. With start "2023-04-01T10:00:00" and end "2023-04-05T09:30:00", both today and afterwards the field shows `DateUtils.getTermDate("2023-04-01", "2023-04-05")`. With start "" and end "2023-04-05T09:30:00", both versions show "".

A test should cover four situations: both dates present, giving the term text; start present with end null or empty, giving the single-date text; start null or empty with an end present, giving empty text; and both missing, giving empty text. The first and last cases guard against regressions, and the middle two cover the new behaviour and the deliberate refusal to show an end date alone.

No caller is affected. The history list still builds the fragment through `newInstance(bundle)` with the parcelable under "CLAIM_HISTORY_ITEM", and the new method is private. The only visible difference is the admission field for claims that have a start date but no end date.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one claim, read from the fragment arguments under "CLAIM_HISTORY_ITEM", the
  * key the history list uses when a row is picked. Claim number, patient name, admission dates,
- * claimed amount and claimed date are always written, with empty text for a missing date. The
+ * claimed amount and claimed date are always written, with empty text for a missing date. An
+ * admission with a start date but no end date (a patient still admitted) shows the start date
+ * alone; an admission with no start date shows empty text even if an end date is present. The
  * diagnosis and approval sections appear only when their strings are non-empty; otherwise their
  * groups are hidden. Each date string is cut to its first ten characters before formatting, so any
  * non-empty date must be at least that long.
@@ -83,8 +85,9 @@
         String admissionEndDate = claimHistory.getAdmissionEndDateTime();
         String claimedDate = claimHistory.getClaimedDate();
 
-        // Dates are formatted from their leading yyyy-MM-dd part
-        mTvAdmissionDate.setText((StringUtils.isNotEmpty(admissionStartDate) && StringUtils.isNotEmpty(admissionEndDate)) ? DateUtils.getTermDate(admissionStartDate.substring(0, 10), admissionEndDate.substring(0, 10)) : "");
+        // Dates are formatted from their leading yyyy-MM-dd part. An ongoing admission with no end
+        // date still shows its start date.
+        mTvAdmissionDate.setText(formatAdmissionDate(admissionStartDate, admissionEndDate));
 
         mTvClaimedAmt.setText(UIUtils.formatAmount(claimHistory.getClaimedAmt(), true));
         // An empty or null claimed date leaves the field blank rather than calling substring,
@@ -111,4 +114,20 @@
             mGroupApprovedDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the admission period text from the raw start and end date strings.
+     * Both dates present gives the term range; a start date with no end date gives the start date
+     * alone, formatted like the other single dates on this screen; a missing start date gives
+     * empty text, since an end date on its own would read as the admission day.
+     */
+    private CharSequence formatAdmissionDate(String admissionStartDate, String admissionEndDate) {
+        if (!StringUtils.isNotEmpty(admissionStartDate)) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(admissionEndDate)) {
+            return DateUtils.getTermDate(admissionStartDate.substring(0, 10), admissionEndDate.substring(0, 10));
+        }
+        return DateUtils.getPaymentDate(admissionStartDate.substring(0, 10));
+    }
 }
